Many forms ask for a password twice, and the second field has to match the first before the form is accepted. The password set-value event fills only one control, so a test for such a form has to build a second event and repeat the same value, and the two can drift apart. One event should be able to fill both the password and the control that repeats it, whether the test holds the controls or knows only their names. A repeat control that cannot be found by name must fail the test the way a missing password does. Events for a single password must keep producing the same script.

The event holds one Password in m_password and one string in m_value, and getJavaScript turns that pair into a single script: it wraps the element name in a ControlByName, hands it to a ControlSetValueEvent with the value, and returns the result. That suits a login form. It does not suit a registration or change-password form, where a second control has to carry the same text, because nothing in the event can refer to that second control.

A test can work around this with two events, but then it states the value twice and has to remember that the two belong together. If someone changes the value in one place only, the form rejects the input, and the failure looks like a problem in the form and not in the test. Since the repeated value is particular to passwords, this event is the natural place to express it, and the general ControlSetValueEvent can stay as it is.

I want an optional second control, kept in m_confirmation, that is null unless a caller supplies it. The class already offers two ways in, one taking the control and one taking a component and a name, so the confirmation gets a counterpart for each. Both delegate to the existing constructor for the password and value and then set only the extra field. A setter would also work, but it would make the event mutable after construction, which the present constructors avoid.

The alternative of guessing the confirmation control, for instance from a naming convention or by taking the next Password in the component, is tempting because callers would not need to change. I reject it: it would fill controls that existing tests deliberately leave empty, and a form with an old password and a new one would be filled wrongly. For the same reason generateEvent stays on the single-control constructor. It receives one control and one initial value, and nothing in those arguments says that another control repeats it.

The lookup by name needs care. Today the component constructor throws a TestCaseError when ControlHelper finds nothing. The confirmation lookup needs the same check even more, because a null m_confirmation means that there is no second control. Without the check, a misspelled name would quietly produce a script for the password alone. I therefore move the lookup and its error into a private findPassword that serves both names. The message text stays identical, with the name that failed in it, so a test author can tell which of the two is wrong.

In getJavaScript, the script for one control becomes a private helper taking the Password, and the comment about element names moves with it because it now holds for both controls. With no confirmation, the method returns the helper's result untouched. With one, it returns the password's script, a semicolon, and the confirmation's script. I cannot tell from here whether ControlSetValueEvent ends its script with a semicolon, so I add one myself: if one is already there, the result is just an empty statement, which JavaScript allows. I avoid a line break as a separator, since whatever sends the script to the browser may probably expect a single line. That the script is treated as statements and not as one expression is my assumption and should be checked where client events are run.

Take a component with controls named pwd and pwdRepeat, and the value secret. Under the present lines, the component constructor with pwd and secret gives a script that sets secret on the pwd control's element, and there is no way to mention pwdRepeat. Under the new lines that same call gives exactly the same script. The four-argument form with pwd, pwdRepeat and secret gives that script, then a semicolon, then the one that sets secret on the pwdRepeat control's element. If pwdRepeat is typed as pwdRepaet, construction throws the TestCaseError saying that it failed to retrieve password control pwdRepaet.

The order matters a little. The password comes first, as a user would type it, so if setting a value triggers a check in the page, the comparison on the second control already sees the first one filled. Passing a null confirmation control to the constructor that takes controls is allowed and behaves like the two-argument one; the parameter description says so. The new three-argument constructor sits beside the one taking a component and two strings, so a call with literal nulls for both the first and second arguments would become ambiguous, but such a call has no sensible use.

A test should pin down four things: the script for a single password equals what ControlSetValueEvent yields for its element name, the script with a confirmation holds both parts in order with the same value, a null confirmation control gives the single script, and an unknown confirmation name raises TestCaseError with that name in the message.

@@ -12,11 +12,13 @@
 
 /**
  * Test client event that sets a password control's value by generating JavaScript; the no-argument
- * instance serves only as a generator through isApplicable and generateEvent.
+ * instance serves only as a generator through isApplicable and generateEvent. An event can also
+ * fill a second control in which the form asks to repeat the password.
  */
 public class PasswordSetValueEvent extends ClientEvent implements ISetValueEventGenerator
 {
   private Password m_password = null;
+  private Password m_confirmation = null;
   private String m_value = null;
 
   public PasswordSetValueEvent()
@@ -36,6 +38,20 @@
   }
 
   /**
+   * @param password
+   *          the password control
+   * @param confirmation
+   *          the control that repeats the password, null if there is none
+   * @param value
+   *          the value that is set to both controls
+   */
+  public PasswordSetValueEvent(Password password, Password confirmation, String value)
+  {
+    this(password, value);
+    this.m_confirmation = confirmation;
+  }
+
+  /**
    * create setvalue event for a password control
    * 
    * @param component
@@ -47,14 +63,27 @@
    */
   public PasswordSetValueEvent(Component component, String name, String value)
   {
-    // A lookup that finds nothing fails the test at construction, so getJavaScript never sees a
-    // missing control from this path.
-    m_password = (Password)ControlHelper.getControl(component, name);
-    if (m_password == null)
-      throw new TestCaseError("fail to retrieve password control " + name
-              + " from "
-              + ComponentHelper.getTraceIdentity(component));
+    m_password = findPassword(component, name);
     this.m_value = value;
+  }
+
+  /**
+   * create setvalue event for a password control and the control that repeats it
+   * 
+   * @param component
+   *          the component to search both controls
+   * @param name
+   *          the password name
+   * @param confirmationName
+   *          the name of the control that repeats the password
+   * @param value
+   *          the value that is set to both controls
+   */
+  public PasswordSetValueEvent(Component component, String name, String confirmationName,
+          String value)
+  {
+    this(component, name, value);
+    this.m_confirmation = findPassword(component, confirmationName);
   }
 
   /*
@@ -75,14 +104,35 @@
     return new PasswordSetValueEvent((Password)control, initialValue);
   }
 
+  private static Password findPassword(Component component, String name)
+  {
+    // A lookup that finds nothing fails the test at construction, so a misspelled confirmation
+    // name is never mistaken for a form without a confirmation.
+    Password password = (Password)ControlHelper.getControl(component, name);
+    if (password == null)
+      throw new TestCaseError("fail to retrieve password control " + name
+              + " from "
+              + ComponentHelper.getTraceIdentity(component));
+    return password;
+  }
+
   /*
    * @see com.seldevia.web.test.controlevent.IJavaScriptGenerator#getJavaScript()
    */
   public String getJavaScript()
   {
+    String script = createSetValueScript(m_password);
+    if (m_confirmation == null)
+      return script;
+    // An extra semicolon is only an empty statement, a missing one would break the script.
+    return script + ";" + createSetValueScript(m_confirmation);
+  }
+
+  private String createSetValueScript(Password password)
+  {
     // The script addresses the control by its element name, not by id, so no id is required on the
     // password control.
-    ControlByName control = new ControlByName(m_password.getElementName());
+    ControlByName control = new ControlByName(password.getElementName());
     return new ControlSetValueEvent(control, m_value).getJavaScript();
   }
 }
